The response listener in loadHomePage is the hardest part of the guest home screen to read. The banner and top-product parsing sit four levels deep inside the status loop. The progress-dialog dismissal is written out three times, and the full-screen Snackbar call three times. The catch block also dismisses a dialog that the listener has already closed before parsing begins. I want the listener to read as a short outline of the reply handling, with each repeated step written once. Banners, products, messages, dialog handling and the order in which they happen must not change.

Today the success listener of the home-page request does everything inline. It dismisses the progress dialog and logs the response. It then walks the reply array and reads Status_ and msg_ from each element. When the status is "0" it loops over banner_xml to build CategoryItem objects for bannerList and calls setupBannerAdapter if that list is not empty. It then loops over top_product_xml and fills twenty fields of a CategoryItem for each entry before appending it to topProductList. Any other status shows msg_ in a Snackbar, and a catch block and a null-response branch each show their own Snackbar.

The cause of the clutter is plain. The two item-building loops live inside the status branch inside the reply loop inside the try, all within an anonymous listener. The twenty optString calls of the top-product loop are nested deepest of all. The two ways of talking to the user are also each spelled out at every use. The isShowing check followed by dismiss appears at the top of onResponse, in the catch block and in the error listener. Snackbar.make with the android.R.id.content view and LENGTH_LONG appears in the non-zero status branch, in the catch and in the null branch.

The catch block's dismissal is also dead logic. The listener dismisses the dialog unconditionally, before the try begins. So by the time any parse exception reaches the catch, isShowing is already false and the second check does nothing. Removing it changes no behaviour. It also makes the existing comment, "Dismissed before parsing, so the dialog closes even when parsing throws", the single true account of how the dialog closes on this path.

My plan is to move each item-building loop into a private method of the activity. One takes the banner JSONArray and appends to bannerList. The other takes the top-product JSONArray and appends to topProductList. Both declare throws JSONException, because getJSONObject can throw, and that needs an import of org.json.JSONException next to the existing org.json imports. The calls sit inside the existing try, so any exception still lands in the same catch with the same message.

I deliberately keep the getJSONArray calls at the call site rather than inside the new methods. That keeps the two existing comments about a missing banner_xml or top_product_xml next to the line that actually throws, so neither comment becomes false. It also keeps the order of effects exactly as it is. The banners are read and added, setupBannerAdapter runs if bannerList has entries, and only then is top_product_xml looked up.

A single method that took the whole reply element and did both lookups is the other way the code suggests. It would hide that ordering, and the ordering matters. A reply with banners but no top_product_xml must still start the banner timer before the exception reaches the catch.

For the repeated calls I add two small helpers. One dismisses the dialog if it is showing. The other shows a message in a long Snackbar on the content view. The error listener and the top of onResponse use the first. All three Snackbar sites use the second, with the same arguments they pass today: msg, message2.getMessage() and the empty string.

The Objects.requireNonNull call in the catch stays where it is, before the message is shown. If getMessage returns null, that call still throws from inside the catch, exactly as it does now.

I leave setupBannerAdapter and the banner timer alone. I also leave the loop variable names i2 and tp inside the moved loops, so that the bodies read the same as before.

Take a reply of [{"Status_":"0","msg_":"ok","banner_xml":[{"image_path_":"a.jpg"}],"top_product_xml":[]}] as the first example. Under the present lines the dialog is dismissed and one CategoryItem is added to bannerList, with image URL "a.jpg" and an empty URL link. setupBannerAdapter then runs because the list has one entry, and the empty product array adds nothing to topProductList. Under the new lines, the banner method adds the same one item, the same non-empty check triggers setupBannerAdapter, and the product method loops zero times.

The second example is [{"Status_":"1","msg_":"Try later"}]. Both versions skip both parses and show "Try later" in a long Snackbar, the new one through the message helper.

A third case is a reply where banner_xml is present but top_product_xml is missing. Under both versions the banners are added and the adapter and timer start. Then getJSONArray throws, probably with org.json's "No value for top_product_xml" message. The catch prints the stack trace and shows that message. The only difference is that the present catch checks isShowing once more and finds it false.

There are a few edge cases. An empty banner array still skips setupBannerAdapter, because the isEmpty check stays in the listener. Repeated replies still append to both lists without clearing them, as the field comment on topProductList says. A reply element whose Status_ is missing still goes to the Snackbar branch, since optString gives an empty string. The null-response branch keeps showing an empty Snackbar. The error listener still calls AppUtils.handleVolleyError before closing the dialog, in that order.

Nothing outside the activity changes. Both new methods and both helpers are private, and the public loadHomePage, startBannerTimer and showFragment keep their signatures. Other parts of the program that start this activity with an Intent, such as the cart-count base activity and the notification splash, are unaffected.

The test I would want feeds canned reply strings into the response listener and checks the lists and side effects. A status "0" reply with two banners and three products should leave bannerList at size two and topProductList at size three, with fields such as product_code_ and price_ mapped to the right setters. A reply lacking top_product_xml should leave the banners added and the banner pager with an adapter, and show the exception message. A non-zero status should show msg_ and leave both lists untouched. Running the same reply twice should double both lists, which confirms that append-only behaviour survives the move.

@@ -67,6 +67,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestHomeNewActivity extends GuestBaseActivityNew implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -410,8 +411,7 @@
                             String response = (String)response1;
                             // Dismissed before parsing, so the dialog closes even when parsing
                             // throws.
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            dismissProgress();
                              Log.d("response_guest_home", response);
                             if (response != null) {
 
@@ -439,19 +439,7 @@
 
                                             // getJSONArray throws when banner_xml is missing, and
                                             // the catch below shows the exception message.
-                                            JSONArray homeGuest = jsonObject1.getJSONArray("banner_xml");
-                                            for (int i2 = 0; i2 < homeGuest.length(); i2++) {
-
-                                                JSONObject jObj = homeGuest.getJSONObject(i2);
-
-                                                CategoryItem categoryItem = new CategoryItem();
-
-                                                categoryItem.setImageUrl(jObj.optString("image_path_", ""));
-                                                categoryItem.setUrlLink(jObj.optString("url_link_", ""));
-
-                                                bannerList.add(categoryItem);
-
-                                            }
+                                            addBanners(jsonObject1.getJSONArray("banner_xml"));
 
                                             // Set up the banner pager once, after all banners are collected
                                             if (!bannerList.isEmpty()) {
@@ -462,52 +450,19 @@
 
                                             // As with banners, a missing top_product_xml throws,
                                             // ending the loop over the remaining reply elements.
-                                            JSONArray topProducts = jsonObject1.getJSONArray("top_product_xml");
-                                            for (int tp = 0; tp < topProducts.length(); tp++) {
-
-                                                JSONObject jObj = topProducts.getJSONObject(tp);
-
-                                                CategoryItem categoryItem = new CategoryItem();
-
-                                                categoryItem.setPv(jObj.optString("PV_", ""));
-                                                categoryItem.setRbv(jObj.optString("RBV_", ""));
-                                                categoryItem.setSbv(jObj.optString("SBV_", ""));
-                                                categoryItem.setActualStock(jObj.optString("actual_stock_", ""));
-                                                categoryItem.setGstLabel(jObj.optString("gst_label_", ""));
-                                                categoryItem.setIsSdpProduct(jObj.optString("is_sdp_product_", ""));
-                                                categoryItem.setLoyalityValue(jObj.optString("loyality_value_", ""));
-                                                categoryItem.setMainImageFile(jObj.optString("main_image_file_", ""));
-                                                categoryItem.setMaxQtyLimit(jObj.optString("max_qty_limit_", ""));
-                                                categoryItem.setMenuId(jObj.optString("menu_id_", ""));
-                                                categoryItem.setParentMenu(jObj.optString("parent_menu_", ""));
-                                                categoryItem.setPrice(jObj.optString("price_", ""));
-                                                categoryItem.setPriceStrikeOut(jObj.optString("price_strike_out_", ""));
-                                                categoryItem.setProductCode(jObj.optString("product_code_", ""));
-                                                categoryItem.setProductName(jObj.optString("product_name_", ""));
-                                                categoryItem.setRebatePoints(jObj.optString("rebate_points_", ""));
-                                                categoryItem.setRebatePointsBalance(jObj.optString("rebate_points_balance_", ""));
-                                                categoryItem.setSellingPrice(jObj.optString("selling_price_", ""));
-                                                categoryItem.setSku(jObj.optString("sku_", ""));
-                                                categoryItem.setStrikeLabel(jObj.optString("strik_label_", ""));
-
-
-                                                topProductList.add(categoryItem);
-
-                                            }
+                                            addTopProducts(jsonObject1.getJSONArray("top_product_xml"));
 
                                         } else {
-                                            Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                                            showMessage(msg);
                                         }
                                     }
                                 } catch (Exception message2) {
                                     message2.printStackTrace();
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
                                     Objects.requireNonNull(message2.getMessage());
-                                    Snackbar.make(findViewById(android.R.id.content), message2.getMessage(), Snackbar.LENGTH_LONG).show();
+                                    showMessage(message2.getMessage());
                                 }
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).show();
+                                showMessage("");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -515,8 +470,7 @@
                 public void onErrorResponse(VolleyError error) {
                     //This code is executed if there is an error.
                    AppUtils.handleVolleyError(error,GuestHomeNewActivity.this);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                 }
             }) {
                 @Override
@@ -560,6 +514,63 @@
             msg.printStackTrace();
 
         }
+    }
+
+    /**
+     * Appends one CategoryItem per banner_xml entry to bannerList.
+     */
+    private void addBanners(JSONArray banners) throws JSONException {
+        for (int i2 = 0; i2 < banners.length(); i2++) {
+            JSONObject jObj = banners.getJSONObject(i2);
+
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setImageUrl(jObj.optString("image_path_", ""));
+            categoryItem.setUrlLink(jObj.optString("url_link_", ""));
+
+            bannerList.add(categoryItem);
+        }
+    }
+
+    /**
+     * Appends one CategoryItem per top_product_xml entry to topProductList.
+     */
+    private void addTopProducts(JSONArray topProducts) throws JSONException {
+        for (int tp = 0; tp < topProducts.length(); tp++) {
+            JSONObject jObj = topProducts.getJSONObject(tp);
+
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setPv(jObj.optString("PV_", ""));
+            categoryItem.setRbv(jObj.optString("RBV_", ""));
+            categoryItem.setSbv(jObj.optString("SBV_", ""));
+            categoryItem.setActualStock(jObj.optString("actual_stock_", ""));
+            categoryItem.setGstLabel(jObj.optString("gst_label_", ""));
+            categoryItem.setIsSdpProduct(jObj.optString("is_sdp_product_", ""));
+            categoryItem.setLoyalityValue(jObj.optString("loyality_value_", ""));
+            categoryItem.setMainImageFile(jObj.optString("main_image_file_", ""));
+            categoryItem.setMaxQtyLimit(jObj.optString("max_qty_limit_", ""));
+            categoryItem.setMenuId(jObj.optString("menu_id_", ""));
+            categoryItem.setParentMenu(jObj.optString("parent_menu_", ""));
+            categoryItem.setPrice(jObj.optString("price_", ""));
+            categoryItem.setPriceStrikeOut(jObj.optString("price_strike_out_", ""));
+            categoryItem.setProductCode(jObj.optString("product_code_", ""));
+            categoryItem.setProductName(jObj.optString("product_name_", ""));
+            categoryItem.setRebatePoints(jObj.optString("rebate_points_", ""));
+            categoryItem.setRebatePointsBalance(jObj.optString("rebate_points_balance_", ""));
+            categoryItem.setSellingPrice(jObj.optString("selling_price_", ""));
+            categoryItem.setSku(jObj.optString("sku_", ""));
+            categoryItem.setStrikeLabel(jObj.optString("strik_label_", ""));
+
+            topProductList.add(categoryItem);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
